The set bonus section of the build screen shows only the skills that the equipped pieces already activate. A player with three pieces of a set cannot see there that a fourth piece would grant another skill or level, so the section does not help them decide what to equip next. For every bonus already listed, also show the tiers that are not yet reached, with the number of pieces each one needs. These tiers must be clearly distinguishable from the active skills. The active rows, their order and the bonuses listed should stay as they are.

SetBonusSection walks over activeBonuses, where each entry pairs a bonus with its equipped piece count. For each bonus it draws a title and then a row for every requirement that passes the filter `count >= it.requiredPieceCount`. A requirement that fails the filter is dropped without a trace. The loadout therefore already gives the section everything needed to tell the player what comes next, and that one filter discards it.

The gap matters because this is a build screen, where the player is choosing pieces. The title states how many pieces are equipped, but nothing says whether that number is the end of the bonus or one short of another step. I want the remaining steps to appear under the same bonus, each with its own piece count, so that the question can be answered without leaving the section.

The simplest idea is to remove the filter and list every requirement in one run of rows. That would be wrong, because a skill that needs four pieces would look the same as one that is active with three. The unmet requirements need two signals: a piece count, which says what is missing, and a weaker appearance, which says that the skill is not active. The dimming alone would not be enough, since it says nothing about the number of pieces and does not help someone who cannot perceive the difference in contrast.

I therefore sort the requirements by requiredPieceCount, group them by the same value, and treat each group as one tier. A tier is met when `count >= required`, which is the same comparison as the present filter, so nothing moves across the boundary. Met tiers draw only their skill rows, because the title above them already belongs to them. Unmet tiers first draw a title of their own with the required count and then draw their skill rows.

For that second title I reuse BonusTitleRow and the pieces_count string. Wording such as "one more piece" would need a new translated string, whereas pieces_count already takes a number and is already used for the equipped count. The bonus name is repeated in the dimmed title, which is slightly redundant, but it keeps the row readable on its own and avoids a second title layout for the same kind of information.

Take a bonus with one requirement at 2 pieces that activates level 1, and another at 4 pieces that activates level 2. With 3 pieces equipped, the present filter keeps only the first, so the player sees the title with 3 and one row at level 1. Under the new grouping the same title and row come first, followed by a dimmed title with 4 and a dimmed row at level 2. With 4 pieces equipped, both groups satisfy the comparison, so both rows are drawn at full strength under the title with 4 and no dimmed title appears.

The order of the active rows needs some care. Today they are filtered and then sorted by piece count. Sorting first and grouping afterwards gives the same sequence, because `sortedBy` is stable and `groupBy` keeps both the order in which keys are first met and the order within each group. Two requirements with the same piece count therefore stay in their declared order. If several met requirements grant the same skill, each still gets its own row, because I do not merge levels.

Each tier sits in a small private composable, SetBonusTier, which is a Column with one alpha value for all its content. Applying the alpha to the group means that BonusTitleRow, ActivatedSkillRow and SkillLevelView need no new parameter for a disabled look. A met tier gets 1f and an unmet one gets 0.5f, a value I choose so that the piece count stays legible. The inner Column spaces its children by 4 dp. The column around it should use the same gap if consecutive met tiers are to look like one continuous list, and I have matched it for that reason.

I show all unmet tiers and not only the nearest one. A player who plans a full set wants to know where the bonus ends, and the piece count on each dimmed title makes the distance clear. The cost is a taller item for bonuses with many steps. Bonuses with no met requirement are a separate matter: the section still returns early when activeBonuses is empty, and I do not add entries to that collection, so a set that is not active yet does not appear.

One thing still has to be checked. ActivatedSkillRow now also wraps skills that are not active, and its name suggests that it was written for active ones. It is probably only a row layout around its content, but if it draws a marker that means "active", the dimmed tiers would need a different wrapper. The comments that say only met requirements are listed also become false, so they have to describe the new behaviour.

A UI test should pin down the example above at 3 and at 4 equipped pieces. At 3 it should find the label for 4 pieces and the level 2 row after the level 1 row, and at 4 it should find the bonus title exactly once. A third case with two requirements at the same unmet count should show one dimmed title followed by two rows. A bonus whose requirements are all met is worth asserting too, because its output should match what the section draws today.

@@ -1,17 +1,20 @@
 /*
  * Provides two build-screen sections that read derived values from the loadout. One puts total
  * defense and the per-element resistance sums into a single DefenseResistanceRow; the other lists
- * active set bonuses with the skills their met requirements grant. Both take only the loadout and
+ * active set bonuses with the skills their met requirements grant, followed by the dimmed skills
+ * that more equipped pieces would unlock. Both take only the loadout and
  * recompute on each composition, and the set bonus section disappears when nothing is active.
  */
 package com.mivono.redgaugerise.ui.build
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mivono.pebble.Section
@@ -22,6 +25,9 @@
 import com.mivono.redgaugerise.ui.components.DefenseResistanceRow
 import com.mivono.redgaugerise.ui.components.SkillLevelView
 import com.mivono.redgaugerise.ui.theme.color
+
+// Opacity of set bonus tiers that need more pieces than are equipped.
+private const val UNMET_TIER_ALPHA = 0.5f
 
 /**
  * Shows the loadout's total defense and five elemental resistances together in one row.
@@ -50,7 +56,8 @@
 }
 
 /**
- * Lists each active set bonus with the skills its equipped pieces activate.
+ * Lists each active set bonus with the skills its equipped pieces activate, then the tiers that
+ * need more pieces.
  */
 @Composable
 internal fun SetBonusSection(loadout: Loadout) {
@@ -62,7 +69,7 @@
     if (activeBonuses.isEmpty()) return
     Section(header = stringResource(R.string.skill_detail_set_bonuses)) {
         // Each active bonus comes paired with its equipped piece count and gets its own item; with
-        // 3 pieces equipped, only requirements needing 3 or fewer are listed.
+        // 3 pieces equipped, requirements needing 3 or fewer are active and the others are dimmed.
         activeBonuses.forEach { (bonus, count) ->
             item {
                 // Each bonus is a column padded 16/12 dp, with 4 dp between the title and the
@@ -80,16 +87,34 @@
                         count = stringResource(R.string.pieces_count, count),
                         color = SetBonus.color(),
                     )
-                    // Only the requirements met by the equipped piece count, lowest first
+                    // One tier per required piece count, lowest first, so met tiers come before
+                    // unmet ones
                     bonus.requirements
-                        .filter { count >= it.requiredPieceCount }
                         .sortedBy { it.requiredPieceCount }
-                        .forEach { req ->
-                            ActivatedSkillRow {
-                                // Shows the level this requirement activates, not a sum; if
-                                // several met requirements grant the same skill, each gets its own
-                                // row.
-                                SkillLevelView(skill = req.skill, level = req.activatedLevel)
+                        .groupBy { it.requiredPieceCount }
+                        .forEach { (required, requirements) ->
+                            val isMet = count >= required
+                            SetBonusTier(isMet = isMet) {
+                                // Met tiers belong to the title above; an unmet tier gets its own
+                                // title with the piece count it needs.
+                                if (!isMet) {
+                                    BonusTitleRow(
+                                        name = bonus.localizedName,
+                                        count = stringResource(R.string.pieces_count, required),
+                                        color = SetBonus.color(),
+                                    )
+                                }
+                                requirements.forEach { req ->
+                                    ActivatedSkillRow {
+                                        // Shows the level this requirement activates, not a sum;
+                                        // if several requirements grant the same skill, each gets
+                                        // its own row.
+                                        SkillLevelView(
+                                            skill = req.skill,
+                                            level = req.activatedLevel,
+                                        )
+                                    }
+                                }
                             }
                         }
                 }
@@ -97,3 +122,18 @@
         }
     }
 }
+
+/**
+ * Groups the rows of one piece-count tier, dimmed as a whole while the tier is unmet.
+ */
+@Composable
+private fun SetBonusTier(isMet: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isMet) 1f else UNMET_TIER_ALPHA),
+        // Same gap as the enclosing bonus column, so met tiers read as one list.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content,
+    )
+}
